The scan screen always shows the same title and hint, and it hands back whatever it decodes. A caller that only wants one kind of code, such as a six-digit pickup code, gets any QR code at all. It has to check the value after the screen has already closed, and then send the user back to scan again.

Callers should be able to choose the title and hint text. They should also be able to say which codes count. When a code does not count, the screen should keep scanning in place, and optionally show a hint saying why.

Today the fragment is fixed in what it shows and what it returns. `onInitAppBar` always sets the title from `R.string.qr_code`. `initScanSurface` always sets the hint to `R.string.app_scan_code_tip`. `onScanSuccess` splits on only one condition: whether `message.obj` is null. A non-null payload becomes `scanResult` through `toString()` and is put under `ARG_SCAN_RESULT` with `RESULT_OK`, and the activity finishes. A null payload calls `restartQrcodeScan`, which asks the surface to restart previewing after 200. No step asks whether the decoded text is something the caller can use.

That is the gap. A caller that wants a particular shape of code learns that the code is wrong only after the scan activity has finished. The presenter that reads the extra with `getStringExtra(ScanFragment.ARG_SCAN_RESULT)` probably has no good way to recover. It can show an error and relaunch the scanner, which costs a full activity round trip and a fresh camera start. The fragment, by contrast, already keeps the camera live and already knows how to make "scanning continue on the same screen" through `restartQrcodeScan`. The natural place to reject an unusable code is inside `onScanSuccess`, before `setResult` is ever called.

I want the configuration to travel in the fragment's arguments Bundle and not in setters. The fragment is created through a static `newInstance()`. Arguments survive the system recreating the fragment, while setter state would be lost on a configuration change or process death. So I add a second `newInstance` overload. It takes a title resource, a hint resource, an optional regular expression, and an optional "rejected" hint resource. It stores them under private keys. The existing no-argument `newInstance()` stays exactly as it is, so `QrcodeScanActivity`, which calls `ScanFragment.newInstance()`, keeps getting a fragment with no arguments and the old behaviour.

For the resource arguments I use 0 to mean "keep the default". A private helper, `getStringResArgument`, reads an int from `getArguments()`. It falls back to the given default when there are no arguments or when the stored value is 0. `onInitAppBar` then passes `getStringResArgument(ARG_TITLE_RES, R.string.qr_code)` to `getString`, and `initScanSurface` passes `getStringResArgument(ARG_HINT_RES, R.string.app_scan_code_tip)` to `setScanHint`. Reading straight from the Bundle each time, rather than copying into fields in `onCreate`, means I do not have to reason about when the base class calls `onInitAppBar` relative to the other lifecycle methods. `getArguments()` is valid at any of those points.

The acceptance rule is a regular expression matched against the whole decoded text with `matches()`, not `find()`. A caller who writes `\d{6}` means "exactly six digits", and a partial match would let "ABC123456XYZ" through. I considered taking a caller-supplied callback object instead of a pattern. A callback cannot be put into a Bundle, though, so it would vanish on recreation, and the activity would have to re-inject it. A pattern string is enough for the codes this screen deals with.

For anything richer, the check lives in a protected `isAcceptableResult(String)`. The class is already built for subclassing: it is generic over the presenter, `scanSurface` is protected, and so is `restartQrcodeScan`. A subclass can override that method and ignore the pattern.

A malformed expression should fail loudly and early. If the pattern were only compiled inside `onScanSuccess`, a typo would surface as a `PatternSyntaxException` on the first scan, in the middle of the camera flow. So the new `newInstance` calls `Pattern.compile` once on a non-null pattern, purely to throw at the call site, and then stores the string. In `isAcceptableResult` I compile again for each decoded result. Decodes arrive one at a time with at least a 200 delay between restarts, so keeping a compiled field around would save nothing meaningful. It would also bring back the lifecycle question I avoided above.

`onScanSuccess` keeps its outer shape. A null `obj` still restarts the preview, and a non-null one is still turned into text with `toString()`. Before building the intent, the new code asks `isAcceptableResult(scanResult)`. If the answer is no, it calls `onResultRejected(scanResult)` and returns without touching the activity. When the answer is yes, the intent is built, `setResult` comes before `finish` as it does today, and the extra is still a String under the same key. The test that reads `getResultIntent().getStringExtra(ScanFragment.ARG_SCAN_RESULT)` and the host test that feeds "QR-42" back as a result therefore see nothing different for fragments created without a pattern.

`onResultRejected` is also protected, so a subclass can add a toast or a vibration. By default it swaps the hint for the caller's reject hint when one was given and the surface is still bound, then calls `restartQrcodeScan`. The restart already null-checks `scanSurface`, and my hint call does the same. That covers a late decode arriving after `onDestroyView` has unbound the view. I leave the reject hint in place once it is shown. The screen finishes as soon as an acceptable code arrives, and flipping the text back after each restart would make it flicker while the user is still aiming at the wrong code.

Two example inputs show the difference. Take a fragment built with the pattern `\d{6}` and no reject hint. When the surface delivers a message whose `obj` is "QR-42", today the code calls `setResult(RESULT_OK, intent)` with "QR-42" under `scan_result` and finishes the activity. With the change, `matches()` fails, `onResultRejected` runs, `restartPreviewAfterDelay(200L)` is called, and the activity stays open with no result set. When the same fragment receives "123456", both today and afterwards the activity finishes with "123456" under `scan_result`. A fragment from the plain `newInstance()` returns "QR-42" exactly as before, because `getArguments()` is null and `isAcceptableResult` returns true.

There are a few edge cases to settle. A decoded empty string "" is non-null, so it reaches the pattern check. With no pattern it is returned, as today; with `\d{6}` it is rejected. A caller passing a pattern of null but a non-zero reject hint gets no behavioural change, since nothing is ever rejected. Passing 0 for the title and hint with only a pattern keeps the existing texts, which is the common case. `Back` navigation still just finishes the activity without a result; the comment there remains accurate.

The class comment at the top says that any non-null payload is handed back and only a null payload restarts the preview. That becomes false for fragments with a pattern, so I rewrite it. It should say that a payload is returned only when the caller accepts it, that a non-matching payload restarts the preview too, and that the title and hint may come from the caller. I need two imports: `StringRes` from the same support annotation package as `Nullable`, and `java.util.regex.Pattern` from the standard library.

A test should pin down four things. First, with the plain factory any non-null payload still produces `RESULT_OK` with the text under `ARG_SCAN_RESULT`. Second, with a pattern, a non-matching payload leaves the activity unfinished with no result intent and triggers a restart. Third, a matching payload finishes with the text. Fourth, the new factory throws immediately on an invalid expression such as an unbalanced bracket. A further check could confirm that the reject hint resource reaches `setScanHint` after a rejection and that the custom title reaches the app bar.

@@ -2,9 +2,10 @@
  * Hosts a QR-code scanning screen: it inflates a layout holding a ScanSurfaceView, styles the scan
  * frame, scan line and hint, and registers itself as the surface's success listener. Fragment
  * lifecycle calls (resume, pause, view and fragment teardown) are forwarded to the surface, so the
- * preview runs only while the screen is in use. A decode with a non-null payload is handed back to
- * the host activity as a RESULT_OK intent extra under ARG_SCAN_RESULT, and the activity finishes.
- * A null payload restarts the preview instead.
+ * preview runs only while the screen is in use. A decode with a non-null payload that the caller
+ * accepts is handed back to the host activity as a RESULT_OK intent extra under ARG_SCAN_RESULT,
+ * and the activity finishes. A null payload, or one that does not match the pattern the caller
+ * supplied, restarts the preview instead. Callers may also supply their own title and hint text.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.widget.ScanSurfaceView;
 
+import java.util.regex.Pattern;
+
 public class ScanFragment<T extends BasePresenter> extends BaseFragment<T> implements
         ScanSurfaceView.ScanSuccessListener {
     /**
@@ -35,6 +39,11 @@
      */
     public static final String ARG_SCAN_RESULT = "scan_result";
 
+    private static final String ARG_TITLE_RES = "scan_title_res";
+    private static final String ARG_HINT_RES = "scan_hint_res";
+    private static final String ARG_ACCEPT_PATTERN = "scan_accept_pattern";
+    private static final String ARG_REJECT_HINT_RES = "scan_reject_hint_res";
+
     @BindView(R.id.scan_surface_view)
     protected ScanSurfaceView scanSurface;
 
@@ -44,10 +53,32 @@
         return new ScanFragment();
     }
 
+    /**
+     * Creates a scan screen with its own title and hint which only returns results whose whole
+     * text matches {@code acceptPattern}. Pass 0 for a resource to keep the default, and null for
+     * the pattern to accept any result. When {@code rejectHintRes} is non-zero it replaces the
+     * hint after a non-matching code has been scanned.
+     */
+    public static ScanFragment newInstance(@StringRes int titleRes, @StringRes int hintRes,
+                                           @Nullable String acceptPattern, @StringRes int rejectHintRes) {
+        if (acceptPattern != null) {
+            // Compiled here only so that a malformed expression fails at the call site.
+            Pattern.compile(acceptPattern);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_HINT_RES, hintRes);
+        args.putString(ARG_ACCEPT_PATTERN, acceptPattern);
+        args.putInt(ARG_REJECT_HINT_RES, rejectHintRes);
+        ScanFragment fragment = new ScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
-        appBar.setTitle(getString(R.string.qr_code));
+        appBar.setTitle(getString(getStringResArgument(ARG_TITLE_RES, R.string.qr_code)));
         appBar.setTitleColor(getResources().getColor(R.color.palette_black));
         // Back navigation finishes the host activity without calling setResult, so the caller gets
         // the activity's default result rather than a scan.
@@ -77,7 +108,7 @@
     private void initScanSurface() {
         scanSurface.setScanBackgroundResource(R.drawable.qr_scaner);
         scanSurface.setScanLineSource(R.drawable.qr_scan_line);
-        scanSurface.setScanHint(R.string.app_scan_code_tip);
+        scanSurface.setScanHint(getStringResArgument(ARG_HINT_RES, R.string.app_scan_code_tip));
     }
 
     @Override
@@ -121,6 +152,10 @@
         // result text.
         if (message.obj != null) {
             String scanResult = message.obj.toString();
+            if (!isAcceptableResult(scanResult)) {
+                onResultRejected(scanResult);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ARG_SCAN_RESULT, scanResult);
             // setResult must come before finish, or the caller would not receive the scanned
@@ -139,4 +174,33 @@
             scanSurface.restartPreviewAfterDelay(200L);
         }
     }
+
+    /**
+     * Decides whether a decoded text is returned to the caller. By default the whole text must
+     * match the pattern passed to newInstance; with no pattern every text is accepted.
+     */
+    protected boolean isAcceptableResult(String scanResult) {
+        Bundle args = getArguments();
+        String regex = args == null ? null : args.getString(ARG_ACCEPT_PATTERN);
+        return regex == null || Pattern.compile(regex).matcher(scanResult).matches();
+    }
+
+    /**
+     * Called for a decoded text that isAcceptableResult refused: shows the reject hint if one was
+     * given and keeps scanning on the same screen.
+     */
+    protected void onResultRejected(String scanResult) {
+        int rejectHintRes = getStringResArgument(ARG_REJECT_HINT_RES, 0);
+        if (rejectHintRes != 0 && scanSurface != null) {
+            scanSurface.setScanHint(rejectHintRes);
+        }
+        restartQrcodeScan();
+    }
+
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int defaultRes) {
+        Bundle args = getArguments();
+        int res = args == null ? 0 : args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
